The Robolectric tests for the quote list repeat the same low-level steps in several places. The check that the loading dialog has closed is written out twice, the main looper is drained with the same call in two tests, and a row's text is read through a cast and `toString()` once per field. The hand layout needed before a row can be looked up sits inline in one test. Pull these repeated steps into shared helpers so each test reads as what it checks. No assertion may be lost. If a row cannot be found, the failure should say so plainly instead of surfacing as a bare null pointer.

The test class has four tests. `setUp` runs background tasks inline, and `start(fileName)` builds the activity and drains the main looper so the parsed quotes are in place before any assertion. The tests then repeat several mechanical steps without naming them.

The clearest repeat is the closed-dialog check: `assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing())`. It appears word for word in the list test and in the missing-asset test. Both tests state the same fact, that the background load has posted its result and dismissed the dialog. The cast and the shadow lookup hide that intent. A helper named for the fact, `assertLoadingDialogClosed`, says it once, and both tests call it.

Draining the looper with `shadowOf(Looper.getMainLooper()).idle()` appears in `start` and again in the rate test after the positive button is clicked. It is one line, but it is the same operation for the same reason: results posted to the main thread must run before the next assertion. An `idleMainLooper` helper gives both places one name. If the way the looper is driven ever changes, there is then one line to touch.

Reading a row's text needs `((TextView) row.itemView.findViewById(id)).getText().toString()`, once for the quote and once for the author. The long cast chain makes the two expected strings hard to pick out. A small `textOf(View root, int id)` turns each assertion into a plain comparison of the expected text with `textOf(row.itemView, R.id.quote_tv)`. I keep it on `View` rather than on a view holder so it stays general for any row view. I leave the rate dialog's title lookup alone. That goes through `AlertDialog.findViewById` and compares the `CharSequence` without `toString()`, and routing it through the helper would quietly change what is compared.

The last step is getting a row at all. The RecyclerView has no window, so the list test measures it with `measure(0, 0)`, lays it out at 480 by 2000, and only then calls `findViewHolderForAdapterPosition(1)`. That belongs in a `rowAt(quoteList, position)` helper, and the explaining comment moves with it. There is also a weakness here. If the layout ever yields no holder for the position, the test fails at `row.itemView` with a NullPointerException that says nothing about the cause. Inside the helper I assert the holder is not null, with a message naming the position. That adds a check and loosens none, and it needs an `assertNotNull` import next to the existing static imports.

I considered folding `controller.pause().resume()` into a helper as well, since it also appears twice in the rate test. It is already short and self-describing, and its comments explain why each resume happens, so a helper would hide more than it saves. I leave it. I also keep `start` as it is apart from the looper call, because every activity test goes through it.

Here is the list test before and after. Today the test lays out the list, takes the holder at position 1, and expects "A journey of a thousand miles begins with a single step." and "~Lao Tzu" via two inline casts. With the helpers, `rowAt(quoteList, 1)` does the same measure, layout and lookup, and the expected strings are compared with `textOf` on `R.id.quote_tv` and `R.id.author_tv`. The values compared are identical. If the holder were missing, the present lines throw a NullPointerException. The new lines fail with "no view holder at position 1".

The later part of that test binds position 20, the added unsigned quote, into the holder that showed position 1, and checks that `author_tv` is `GONE`. It still uses the same `row` variable, now returned by `rowAt`, so it behaves as before. The missing-asset test still starts with "missing", checks the dialog through the helper, and expects an item count of 0. The rate test still clicks the positive button, drains the looper through the helper, and expects request code 5.

The other imports stay in use: `ProgressDialog`, `Looper`, `View` and `TextView` all move into the helpers. The helpers are private and static apart from nothing external, so no other file relies on them. The test names and the static state they reset stay untouched, so the suite checks exactly what it checks today, plus the explicit row-not-found message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +71,50 @@
         Robolectric.buildActivity(ListQuotesActivity.class, intent).setup();
     // Runs the results that the background load posted back, which fill the adapter and dismiss
     // the dialog.
+    idleMainLooper();
+    return controller;
+  }
+
+  // Runs whatever has been posted to the main thread, such as the results of a background load or
+  // a dialog button's action.
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
-    return controller;
+  }
+
+  // The loading dialog is the latest one shown while the quotes load; it must be closed once the
+  // background load has posted its result.
+  private static void assertLoadingDialogClosed() {
+    assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+  }
+
+  // The list has no window, so it is measured and laid out by hand; without this no view holder
+  // exists for the position and the lookup gives null.
+  private static RecyclerView.ViewHolder rowAt(RecyclerView quoteList, int position) {
+    quoteList.measure(0, 0);
+    quoteList.layout(0, 0, 480, 2000);
+    RecyclerView.ViewHolder row = quoteList.findViewHolderForAdapterPosition(position);
+    assertNotNull("no view holder at position " + position, row);
+    return row;
+  }
+
+  private static String textOf(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
   }
 
   @Test
   public void listShowsTheAssetsQuotesAndATapOpensThatQuote() {
     ListQuotesActivity list = start("quotes").get();
     // The loading dialog has been closed once the quotes arrived.
-    assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    assertLoadingDialogClosed();
     // 127.0.0.1 does not answer, so no ads are asked for
     assertNull(list.interstitialAd);
 
     RecyclerView quoteList = list.findViewById(R.id.quote_list);
     assertEquals(20, quoteList.getAdapter().getItemCount());
-    // The view has no window, so it is measured and laid out by hand; without this no view holder
-    // exists and the lookup below gives null.
-    quoteList.measure(0, 0);
-    quoteList.layout(0, 0, 480, 2000);
-    RecyclerView.ViewHolder row = quoteList.findViewHolderForAdapterPosition(1);
+    RecyclerView.ViewHolder row = rowAt(quoteList, 1);
     assertEquals("A journey of a thousand miles begins with a single step.",
-        ((TextView) row.itemView.findViewById(R.id.quote_tv)).getText().toString());
-    assertEquals("~Lao Tzu", ((TextView) row.itemView.findViewById(R.id.author_tv)).getText().toString());
+        textOf(row.itemView, R.id.quote_tv));
+    assertEquals("~Lao Tzu", textOf(row.itemView, R.id.author_tv));
 
     row.itemView.performClick();
     // Reads the Intent the row's click started, which carries the tapped position.
@@ -129,7 +152,7 @@
   public void missingAssetLeavesAnEmptyList() {
     // A file that cannot be opened throws nothing: the dialog still closes and the list is empty.
     ListQuotesActivity list = start("missing").get();
-    assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    assertLoadingDialogClosed();
     assertEquals(0, list.quotesAdapter.getItemCount());
   }
 
@@ -149,7 +172,7 @@
     AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Rate App", ((TextView) rate.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
     rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // The positive button starts an activity for result with request code 5.
     assertEquals(5, shadowOf(list).getNextStartedActivityForResult().requestCode);
 
